SimpleImageCardView writes the rules for its promotion arguments twice, once for the view event and once for the select event. The fallback for a blank id or name, the slot and the creative id can therefore drift apart, and the two events would then describe the same card differently. The row also discards null entries while filtering and then checks every item for null again. State each rule once, so that both events always agree. Which cards appear, what each event carries, and the order of event and navigation on click must stay exactly as they are.

SimpleImageCardView reports two analytics events per card: sendViewPromotionEvent from the isVisibleAlsoDo modifier, and sendSelectPromotionEvent from the onClick lambda. Each lambda works out promotionId and promotionName with its own takeIf and isNotBlank chain, then passes module.displayOrder.toString() and item.creativeName ?: "". Apart from the callback they call, the two blocks are the same code.

That duplication matters because the two events are meant to describe the same card. If someone changes the placeholder or the blank check in one lambda and forgets the other, a view and a select for one card carry different ids, and nothing in the compiler points it out. The header comment already says that both events build their arguments the same way, but only the matching text of the two blocks makes that true.

The second awkwardness is the null handling. The predicate !it?.image.isNullOrEmpty() does reject null entries, because it?.image is null for a null item. However, filter returns a list with the same element type, so item is still nullable inside the row. That is why the whole card sits inside if (item != null), a check that can never fail, and why a three-line comment is needed to explain it.

I want one private function, sendPromotionEvent, that takes the module, the item and the event callback, builds the four arguments and invokes the callback. The visibility lambda passes sendViewPromotionEvent and the click lambda passes sendSelectPromotionEvent. The two callbacks have the same function type, four String parameters returning Unit, so either one fits the same parameter without an adapter.

An alternative is a small data class holding the four values, with each lambda unpacking it into its callback. That would still leave two four-argument calls to keep in the right order, and since all four values are strings, a swapped pair would compile. Passing the callback in leaves exactly one place where the order is written down. Computing the values once above SimpleImageCardViewItem would also remove the repetition, but it would do the work during composition rather than when an event is sent.

The id and the name follow the same rule with different placeholders, so I put that rule in a private String? extension called orPlaceholder. It keeps the existing expression, takeIf with isNotBlank followed by the elvis operator. The creative name does not go through it: today a null creativeName becomes an empty string, while a blank one such as "  " is passed on unchanged. Treating it like the id would alter the event, so it keeps its plain ?: "".

For the list, calling filterNotNull before the image filter gives the compiler a list of non-null items. The predicate can then read it.image directly, and the inner null check and its level of nesting disappear. The index from itemsIndexed is already ignored with an underscore, so items is the simpler call; it needs its own import in place of the old one. Neither the present call nor the new one passes a key.

Take an item whose promotionId is "  ", whose promotionName is "Spring" and whose creativeName is null, in a module with displayOrder 3. Under the present lines, becoming visible sends "promotionId", "Spring", "3" and "", and a click sends the same four values through the other callback. Under the new lines both lambdas reach sendPromotionEvent, which yields "promotionId" because the id is blank, keeps "Spring", turns 3 into "3" and replaces the null creative name with "". The values and their order are the same.

For the filter, take imageModels holding a null entry, an entry with image "", and an entry with a non-empty image. Today the predicate rejects the first two and the null check passes for the third, so one card is drawn. With the new chain, filterNotNull drops the first, the image filter drops the second, and the same single card remains. An image made only of spaces is not empty, so it still gets through in both versions; I deliberately do not tighten that.

The order of actions on a click needs care, because the select event must go out before the screen changes. In the new onClick the call to sendPromotionEvent comes first and item.buttonLink?.let(onNavigate) follows it, as today. A card without a buttonLink still reports the select event and navigates nowhere. The helper is an ordinary function and calls the callback synchronously, so the sequence cannot be rearranged.

The public signature of SimpleImageCardView stays as it is, including the parameter names inside the two function types, so existing callers should compile without any change. Both new functions are private to this file. I considered a shared alias for the event function type, but it would either add a public name or raise questions about visibility in a public signature, all to save very little text.

Two comments have to follow the code. The header should say that both events go through sendPromotionEvent, while its description of the fallbacks, slot and creative id remains correct. The comment above the list explains a nullable element type that no longer exists there, so it should instead say why null entries are removed first. The notes about the blank id and about the display order as text belong next to the code that now applies those rules.

A test should pin down the agreement between the two events. With recording callbacks, showing a card and then clicking it should record the same four arguments in both, for a blank id, a null name and a null creativeName. A second case should give a module with null and image-less entries and check that only the remaining cards appear. A third should check that the select callback runs before onNavigate, and that onNavigate is not called when buttonLink is null.

@@ -3,7 +3,7 @@
  * card. SimpleImageCardView filters the module's image models and gives each card to
  * SimpleImageCardViewItem with two hooks: a modifier that sends a view-promotion event when the
  * card becomes visible, and a click handler that sends a select-promotion event and then
- * navigates. Both events build their arguments the same way: id and name fall back to fixed
+ * navigates. Both events are sent through sendPromotionEvent: id and name fall back to fixed
  * placeholders, the slot is the module's display order, and the creative id is the creative name
  * or an empty string.
  */
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,57 +45,38 @@
             .padding(top = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The filter removes null entries and entries whose image is null or empty, because
-        // `it?.image` is null for a null item. The element type stays nullable, which is why the
-        // null check below remains.
-        itemsIndexed(module.imageModels.filter { !it?.image.isNullOrEmpty() }) { _, item ->
-            if (item != null) {
-                // On click, the select event is sent before navigation, and nothing navigates when
-                // buttonLink is null.
-                SimpleImageCardViewItem(
-                    modifier = Modifier.isVisibleAlsoDo {
-
-                        // A null or blank id, such as "  ", becomes the literal "promotionId".
-                        val promotionId = item.promotionId?.takeIf {
-                            it.isNotBlank()
-                        } ?: "promotionId"
-
-                        val promotionName = item.promotionName?.takeIf {
-                            it.isNotBlank()
-                        } ?: "promotionName"
-
-                        // creativeSlot is the module's display order as text, so 3 becomes "3".
-                        sendViewPromotionEvent(
-                            promotionId,
-                            promotionName,
-                            module.displayOrder.toString(),
-                            item.creativeName ?: ""
-                        )
-                    },
-                    item = item,
-                    onClick = {
-
-                        val promotionId = item.promotionId?.takeIf {
-                            it.isNotBlank()
-                        } ?: "promotionId"
-
-                        val promotionName = item.promotionName?.takeIf {
-                            it.isNotBlank()
-                        } ?: "promotionName"
-
-                        sendSelectPromotionEvent(
-                            promotionId,
-                            promotionName,
-                            module.displayOrder.toString(),
-                            item.creativeName ?: ""
-                        )
-
-                        item.buttonLink?.let(onNavigate)
-                    }
-                )
-            }
+        // Null entries are removed first, so every item below is non-null. Entries whose image is
+        // null or empty are removed as well.
+        items(module.imageModels.filterNotNull().filter { !it.image.isNullOrEmpty() }) { item ->
+            // On click, the select event is sent before navigation, and nothing navigates when
+            // buttonLink is null.
+            SimpleImageCardViewItem(
+                modifier = Modifier.isVisibleAlsoDo {
+                    sendPromotionEvent(module, item, sendViewPromotionEvent)
+                },
+                item = item,
+                onClick = {
+                    sendPromotionEvent(module, item, sendSelectPromotionEvent)
+                    item.buttonLink?.let(onNavigate)
+                }
+            )
         }
     }
+}
+
+// Builds the arguments shared by the view and select events and passes them to sendEvent.
+private fun sendPromotionEvent(
+    module: SimpleImageCardModuleModel,
+    item: SimpleImageCardItem,
+    sendEvent: (String, String, String, String) -> Unit
+) {
+    // creativeSlot is the module's display order as text, so 3 becomes "3".
+    sendEvent(
+        item.promotionId.orPlaceholder("promotionId"),
+        item.promotionName.orPlaceholder("promotionName"),
+        module.displayOrder.toString(),
+        item.creativeName ?: ""
+    )
 }
 
 @Composable
@@ -122,3 +103,7 @@
         )
     }
 }
+
+// A null or blank value, such as "  ", becomes the placeholder.
+private fun String?.orPlaceholder(placeholder: String): String =
+    this?.takeIf { it.isNotBlank() } ?: placeholder
